The related-items view model announces when a load finishes but never when one starts, so the view cannot show a progress indicator or tell "still fetching" apart from "nothing found yet". Expose a loading state that turns on when fetching begins and off once it ends, whether with items, an error, or cancellation through clear. Overlapping loads should count as a single busy period.

Today load subscribes to repository.fetchRelatedItems and reports only outcomes. onItemsLoaded refills items and then emits itemsLoaded and hasItems. onLoadError emits hasItems false. Between calling load and either callback the view model says nothing, so a subscriber has no way to learn that a request is under way. The view subscribes to itemsLoaded and hasItems and calls load, so it can react to results but probably shows an empty area while the request runs.

I will add a public PublishSubject<Boolean> named loading next to hasItems, because itemsLoaded, changedPosition and hasItems are published the same way and the view already subscribes to those subjects. Emitting true at the top of load and false in each callback would be the obvious approach, but load can be called again before an earlier request finishes, and each call adds another subscription to the same CompositeSubscription. In that case the first result would emit false while the second request is still running. To avoid that I keep a private pendingLoads counter. load emits true only when the count goes from zero to one. A shared finishLoad helper, called at the end of both onItemsLoaded and onLoadError, emits false only when the count drops back to zero. I prefer this to tracking and cancelling the previous load subscription, because it needs no new types, and cancelling an earlier load would change which results reach the list, which is not what this feature is about.

clear also matters. It cancels every request, including loads in flight, so their callbacks never run and the count would stay above zero. clear therefore resets pendingLoads and emits false, but only if something was pending, so a clear with nothing loading stays silent. finishLoad checks for a positive count before decrementing, so an observable that emits more than once for a single load cannot push the count below zero or emit false twice. The counter is only safe if the callbacks run on the thread that calls load. That is probably the main thread, since onItemsLoaded changes the list the adapter reads and the repository probably delivers there, but it still has to be checked.

Here is the order for one load that returns two items. Today that is itemsLoaded true and then hasItems true. After the change it becomes loading true, itemsLoaded true, hasItems true, loading false, which keeps the existing order and puts the loading signals around it. I will update the comment in onItemsLoaded to say loading false comes last. For a failed load the order goes from hasItems false to loading true, hasItems false, loading false. With two overlapping loads, loading emits true once, at the first load, and false once, after the second finishes.

Tests should pin down four things: the emission order for a successful load and for a failed one, the single true and single false across overlapping loads, a false from clear while a load is pending, and no emission from clear when nothing is pending. Since loading is a PublishSubject like the others, only subscribers present when load is called see the true. The view probably subscribes before it calls load, as it does for the existing subjects.

@@ -35,29 +35,50 @@
      * error.
      */
     public PublishSubject<Boolean> hasItems = PublishSubject.create();
+    /**
+     * True when a load starts with none already running; false once every running load has
+     * delivered items or failed, or when clear cancels them.
+     */
+    public PublishSubject<Boolean> loading = PublishSubject.create();
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private int pendingLoads;
 
     public void clear() {
         subscriptions.clear();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            loading.onNext(false);
+        }
     }
 
     public void load(String itemId) {
+        if (pendingLoads++ == 0) {
+            loading.onNext(true);
+        }
         subscriptions.add(repository.fetchRelatedItems(itemId)
                 .subscribe(this::onItemsLoaded, this::onLoadError));
     }
 
     private void onItemsLoaded(List<RelatedItem> items) {
         // Clearing then calling addAll keeps the list's identity; itemsLoaded fires before
-        // hasItems.
+        // hasItems, and loading false comes last.
         this.items.clear();
         this.items.addAll(items);
         itemsLoaded.onNext(true);
         hasItems.onNext(!items.isEmpty());
+        finishLoad();
     }
 
     private void onLoadError(Throwable error) {
         hasItems.onNext(false);
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            loading.onNext(false);
+        }
     }
 
     public void onLikeClick(RelatedItem item, int position) {
